The BMI panel on the weekly report screen is maintained in several copies. The figure is drawn and rounded in two places, the height prompt is filled in two places, and whoever refreshes the BMI must also remember to fix the visibility of its number afterwards. The three edit controls for weight and height each carry the same click handling too. A change to one copy can easily miss another. Please reduce each of these to a single definition, and make a BMI refresh complete by itself. Displayed values, visibility, analytics labels and the dialog must stay exactly as they are.

The BMI panel works today, but its rules are spread out. updateBmi has two outcomes, one for a weight or height that is not positive and one for a real computation, and each of them separately stores bmiValue, passes it to bmiView, rounds it to two decimals with HALF_UP and writes it into bmiText. The two sequences differ only in the number that goes in, so they are one operation written twice.

The height prompt has the same problem. The early branch of updateBmi loads rp_input_height_hint, parses it as HTML, sets it on heightHintText and makes that view visible. The missing-height branch of updateBmiViews does the same three steps. If somebody changes how the prompt is rendered in one of them, the panel shows a different prompt depending on which path was taken.

The third repetition is less obvious because it lies in the callers. onWeightHeightChanged calls updateBmi and then updateBmiTextVisibility, while initBmiView and onWeightDataChanged call refreshBmi and then updateBmiTextVisibility. The second call matters only on the early path, which returns without touching the visibility of bmiText. On the computing path updateBmiViews has already set that visibility from isHeightMissing, so the follow-up call just repeats it. A future caller who forgets the pair gets a number whose visibility is stale in one case and correct in the other.

I want updateBmi to own that rule. It calls updateBmiTextVisibility first, before it looks at its arguments, so both outcomes are covered by one call. The three callers then need only the refresh itself, and updateBmiViews no longer has to handle bmiText; it is left with the scale and the prompt. The check behind the visibility is still isHeightMissing, so the decision itself does not change.

Moving the call ahead of the text update deserves a moment's thought. The visibility depends on the stored height, not on bmiValue or on the arguments, so it does not matter whether the text is written before or after. In onWeightHeightChanged the new values should already be stored by the time updateBmi is reached, since validWeight and validHeight are both known by then; that is the order that has to hold, and I leave it alone. All of this happens within one call on the main thread, so no intermediate state is drawn.

For the number I introduce showBmiValue, which takes the value, keeps it in bmiValue, updates the scale and writes the rounded text. Take 176.37 lb and 180 cm. The present lines convert to about 80 kg and 1.8 m, divide by 3.24 and show 24.69. With the new lines updateBmi does the same conversion and division and hands the result to showBmiValue, which rounds it the same way and shows 24.69 again.

Now take a weight of 150 and a height of 0, with nothing stored for the height. Today the early branch sets bmiValue to 0, writes 0.00, shows the prompt and returns; the caller's follow-up then hides bmiText because the height counts as missing. Afterwards updateBmi hides bmiText first, showBmiValue(0) writes 0.00 into the hidden view and showHeightHint brings up the prompt. The end state is identical, and the caller has done nothing beyond asking for a refresh.

The mixed case is the one I would most easily break. With a weight of 0 and a stored height of 180, the present code writes 0.00, shows the prompt, and then makes bmiText visible because the height is there. It looks a little odd to ask for a height that is already known, but it is what the screen does, and this work is not meant to alter it. Settling the text's visibility from isHeightMissing, rather than from the early condition, keeps exactly that result.

One tempting shortcut is to drop the early return and let updateBmiViews run in every case. That would change what is seen: with a weight of 0 and a known height it would hide the prompt and force the scale visible, whereas today the early branch leaves bmiViewLayout and bmiView as they were. So the return stays, and the comment on updateBmi says that the scale keeps its visibility there. I also keep the heightM != 0 check; it hardly ever matters once height is positive, but removing it gains one line and raises a question nobody needs to answer.

The click handling is the last repeated piece. heightLayout, bmiEditView and heightEditButton each get an anonymous ThrottledClickListener that logs an event under LWCalendarActivity and opens the dialog with position 1. Only the label differs, and even that is shared by the two height controls. A small createEditClickListener that takes the label covers all three, and the label strings are passed through character for character so that analytics keep receiving the same events.

I considered one listener instance in a field for the two height controls, since their handlers are identical. ThrottledClickListener probably remembers the time of the last accepted click per instance, though, and a shared instance would then let a tap on one control suppress a tap on the other. Building a new listener on each call keeps one per view, as now, and avoids relying on how the throttle is implemented. I record that in the method's comment, because otherwise somebody may later merge the instances as a tidy-up.

updateBmiTextVisibility stays as a method of its own, reduced to a single conditional. I could inline it into updateBmi, but the name states what the line is for, and the early path makes it worth being explicit that only the number is concerned. The comment on updateBmiViews needs adjusting as well, because that method now deals with the scale and the prompt only.

Nothing outside the class should notice. The index screen and the history screen both start this activity with a plain intent and no extras, so they depend on none of these internals. initBmiView remains public with the same signature, and onWeightHeightChanged and onWeightDataChanged keep theirs. The new methods are private. The imports already cover everything used, since ThrottledClickListener, BigDecimal and Html are all in use in the present lines.

A test worth having would pin the panel's state for three inputs: both values positive, height missing, and weight missing with a stored height. For each it should check the text of bmiText, its visibility and the visibility of heightHintText, expecting 24.69 for the first input above and 0.00 for the other two. It should reach the panel through onWeightDataChanged as well as initBmiView, since those callers lose their follow-up call. A second test could click each of the three edit controls and confirm that the dialog opens and that the logged label is the bmi one for bmiEditView and the height one for the other two.

@@ -250,14 +250,7 @@
             }
         });
 
-        heightLayout.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                AnalyticsLogger.logEventWithDebugLog(LWCalendarActivity.this, "LWCalendarActivity",
-                        "点击编辑height", "");
-                showWeightHeightDialog(1);
-            }
-        });
+        heightLayout.setOnClickListener(createEditClickListener("点击编辑height"));
         // 训练数数据
         int totalCount = StatsReporter.getTotalWorkouts(LWCalendarActivity.this);
         // Zero and one both use the singular label; two or more use the plural.
@@ -341,23 +334,8 @@
             }
         }, 300);
 
-        bmiEditView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                AnalyticsLogger.logEventWithDebugLog(LWCalendarActivity.this, "LWCalendarActivity",
-                        "点击编辑bmi", "");
-                showWeightHeightDialog(1);
-            }
-        });
-
-        heightEditButton.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                AnalyticsLogger.logEventWithDebugLog(LWCalendarActivity.this, "LWCalendarActivity",
-                        "点击编辑height", "");
-                showWeightHeightDialog(1);
-            }
-        });
+        bmiEditView.setOnClickListener(createEditClickListener("点击编辑bmi"));
+        heightEditButton.setOnClickListener(createEditClickListener("点击编辑height"));
 
         // BMIView is created in code and added to bmiViewLayout; initBmiView has to come after
         // this because refreshBmi writes into bmiView.
@@ -541,6 +519,21 @@
 
 
     /**
+     * Logs the given label and opens the weight/height dialog. Every call builds a new listener,
+     * so each view keeps its own click throttle.
+     */
+    private View.OnClickListener createEditClickListener(final String label) {
+        return new ThrottledClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                AnalyticsLogger.logEventWithDebugLog(LWCalendarActivity.this, "LWCalendarActivity",
+                        label, "");
+                showWeightHeightDialog(1);
+            }
+        };
+    }
+
+    /**
      * Hides the soft keyboard, then opens the dialog filled with the stored units, the latest
      * recorded weight and the last entered height, with this activity receiving its callbacks;
      * every caller passes position 1 as the selected entry. Showing a DialogFragment after the
@@ -589,7 +582,6 @@
 
         if (validWeight && validHeight) {// 如果两个都输入了
             updateBmi(weight, height);
-            updateBmiTextVisibility();
         }
         saveTodayMeasurement();
         if (weightChartFragment != null) {
@@ -628,18 +620,14 @@
 
     /**
      * A non-positive weight or height shows a BMI of 0.00 together with the height hint, and
-     * returns before updateBmiViews, so the other BMI views keep their visibility.
+     * returns before updateBmiViews, so the scale keeps its visibility. The visibility of the BMI
+     * text is settled first and covers both outcomes.
      */
     private void updateBmi(double weight, double height) {
+        updateBmiTextVisibility();
         if (weight <= 0 || height <= 0) {
-            bmiValue = 0;
-            bmiView.setBMIValue(bmiValue);
-            BigDecimal valueScale = new BigDecimal(bmiValue).setScale(2, BigDecimal.ROUND_HALF_UP);
-            bmiText.setText(valueScale.toPlainString());
-
-            String steps = getString(R.string.rp_input_height_hint);
-            heightHintText.setText(Html.fromHtml(steps));
-            heightHintText.setVisibility(View.VISIBLE);
+            showBmiValue(0);
+            showHeightHint();
             return;
         }
         // 磅换算为千克，厘米换算为米
@@ -648,30 +636,37 @@
         if (heightM != 0) {
             // For example, 176.37 lb is about 80 kg and 180 cm is 1.8 m, which gives 80 / 3.24 ≈
             // 24.69 after HALF_UP rounding to two decimals.
-            bmiValue = weightKg / (heightM * heightM);
-            bmiView.setBMIValue(bmiValue);
-            BigDecimal valueScale = new BigDecimal(bmiValue)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP);
-            bmiText.setText(valueScale.toPlainString());
+            showBmiValue(weightKg / (heightM * heightM));
         }
         updateBmiViews();
     }
 
     /**
-     * INVISIBLE keeps the scale's layout space while BMIView itself is GONE; the hint shows only
-     * while the height is missing.
+     * Keeps the value in bmiValue, moves the scale to it and writes it with two decimals.
+     */
+    private void showBmiValue(double value) {
+        bmiValue = value;
+        bmiView.setBMIValue(bmiValue);
+        BigDecimal valueScale = new BigDecimal(bmiValue).setScale(2, BigDecimal.ROUND_HALF_UP);
+        bmiText.setText(valueScale.toPlainString());
+    }
+
+    private void showHeightHint() {
+        String steps = getString(R.string.rp_input_height_hint);
+        heightHintText.setText(Html.fromHtml(steps));
+        heightHintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the scale and the hint only. INVISIBLE keeps the scale's layout space while BMIView
+     * itself is GONE; the hint shows only while the height is missing.
      */
     private void updateBmiViews() {
         if (isHeightMissing()) {
-            bmiText.setVisibility(View.GONE);
             bmiViewLayout.setVisibility(View.INVISIBLE);
             bmiView.setVisibility(View.GONE);
-
-            String steps = getString(R.string.rp_input_height_hint);
-            heightHintText.setText(Html.fromHtml(steps));
-            heightHintText.setVisibility(View.VISIBLE);
+            showHeightHint();
         } else {
-            bmiText.setVisibility(View.VISIBLE);
             bmiViewLayout.setVisibility(View.VISIBLE);
             bmiView.setVisibility(View.VISIBLE);
             heightHintText.setVisibility(View.GONE);
@@ -679,11 +674,7 @@
     }
 
     private void updateBmiTextVisibility() {
-        if (isHeightMissing()) {
-            bmiText.setVisibility(View.GONE);
-        } else {
-            bmiText.setVisibility(View.VISIBLE);
-        }
+        bmiText.setVisibility(isHeightMissing() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -728,7 +719,6 @@
         bmiView.setViewBackGroundColor("#00" + "000000");
         bmiView.setUnitTextColor("#00" + "000000");
         refreshBmi();
-        updateBmiTextVisibility();
     }
 
     /**
@@ -753,7 +743,6 @@
     @Override
     public void onWeightDataChanged() {
         refreshBmi();
-        updateBmiTextVisibility();
     }
 
     /**
